The two confirm buttons of the login dialogs start a login in different ways. The dynamic password confirm checks for a network first and shows "联网失败，请检查网络" when there is none. The SMS verification code confirm skips that check and calls the login even when the device is offline. The dynamic password login also shows the shared progress dialog without setting its title or message, so it can show stale or empty text. Both confirms should refuse to start a login without a network and show the same "登录中" progress text while one runs.

This listener handles two dialogs. With the SMS code field, `onClick` trims the entered code. When the code is empty it shows an alert. Otherwise it calls `LoginManager.login` with `snsCallback`, then gives `activity.progressDialog` the title "登录中" and the message "登录中，请稍后..." followed by `activity.getRandomSaying()`, and shows it. With the dynamic password table, `onDynamicPasswordClick` gathers the fields and checks `NetworkUtil.isNetworkAvailable(activity)`. It then calls `activity.progressDialog.show()` and `LoginManager.loginWithSmsCode`. With no network it falls back to `LoginPopupwindowActivity.showAlertMessage(activity, "联网失败，请检查网络")`.

This leaves two gaps. The SMS path never asks whether a network exists. Offline, it still fires the login and shows a progress dialog that has to wait for the callback to fail before the user learns anything. The dynamic path shows the progress dialog but never sets its title or message. The dialog is shared on the activity, so it shows whatever text the last user left on it. That is probably nothing on a first login, or the SMS text and an old saying if that path ran earlier.

For the progress text, I put the title, message and show calls into one private helper, `showLoginProgress`, and call it from both paths. This keeps the wording in one place instead of copying the two strings into the dynamic branch. The helper does not start the login, because the two paths order the call differently. The SMS path calls `LoginManager.login` first and shows the dialog afterwards, and its comment says so. The dynamic path shows the dialog first and then calls `loginWithSmsCode`. I keep both orders as they are, because swapping them is not part of this task. If the callback fires very early, a different order could change when the dialog gets dismissed.

For the network check in the SMS path, I copy what the dynamic path already does. I test `NetworkUtil.isNetworkAvailable(activity)` and, when it is false, show the same "联网失败，请检查网络" message through `LoginPopupwindowActivity.showAlertMessage` and return. The check goes inside the else branch, after the empty-code test. An empty code still gets its own "请输入验证码" alert with the `TokenSubmitClickListener` button, whatever the network state. I considered checking the network before reading the code, but then an offline user with an empty field would see the network message first. It is more useful to report the problem the user can fix in the dialog itself.

Two examples. SMS path, code "123456", no network. Today `LoginManager.login` is called and the dialog titled "登录中" is shown. Afterwards the network alert appears, and neither the login nor the progress dialog starts. Dynamic path, all fields filled, network up. Today the progress dialog appears with whatever title and message it last had. Afterwards it has the title "登录中" and the message "登录中，请稍后..." plus a saying, and `loginWithSmsCode` is still called right after it is shown.

Edge cases: the dynamic path's `activity.isFinishing()` early return stays where it is, so a finishing activity still shows nothing there. The SMS path had no such check before and does not gain one. The new alert can therefore appear in the same situations the progress dialog could before. The challenge branch of the dynamic path uses the same network and progress code as the per-position branch, so both get the new text.

The class Javadoc describes what each confirm does, so I extend it to mention the network check and the shared progress text. The comment above the SMS login call still holds, because the call still goes out first. The constructors, the fields that `RegisterConfirmListener` and `TokenSubmitClickListener` reach through `owner.activity`, and the two call sites in `LoginPopupwindowActivity` are unaffected.

A test should pin down several things. In the SMS path with the network reported unavailable, `LoginManager.login` is never invoked and the failure message is shown. An empty code offline still gets "请输入验证码". In the dynamic path with complete input online, the progress dialog receives the "登录中" title before it is shown, and `loginWithSmsCode` still gets the concatenated code.

@@ -9,7 +9,9 @@
 import com.snda.sdk.login.LoginManager;
 
 /**
- * Confirm button of two dialogs. Built with the SMS code field: sends the trimmed verification
+ * Confirm button of two dialogs. Both refuse to start a login without a network and show the
+ * shared progress dialog with the same "logging in" title and message while a login runs.
+ * Built with the SMS code field: sends the trimmed verification
  * code for the stored username through LoginManager.login. Built with the dynamic password table:
  * collects the code from the dialog's input fields and starts the dynamic password login only when
  * every field is filled.
@@ -60,12 +62,15 @@
     }
     else
     {
+    	// Without a network the login cannot reach the server; say so instead of starting it.
+    	if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+    		LoginPopupwindowActivity.showAlertMessage(this.activity, "联网失败，请检查网络");
+    		return;
+    	}
     	// The login call goes out first and reports back through snsCallback; the progress
     	// dialog is only set up and shown afterwards.
     	LoginManager.login(this.activity.snsCallback, this.username, str, this.activity);
-    	this.activity.progressDialog.setTitle("登录中");
-    	 this.activity.progressDialog.setMessage("登录中，请稍后..." + activity.getRandomSaying());
-   	 this.activity.progressDialog.show();
+    	showLoginProgress();
    	
     }
   }
@@ -111,11 +116,21 @@
         	return;
         }else{
             if (NetworkUtil.isNetworkAvailable(activity)) {
-            	activity.progressDialog.show();
+            	showLoginProgress();
             	LoginManager.loginWithSmsCode(activity.dynamicCallback, activity.captchaCancelListener, stringbuffer.toString(), activity);
                 return;
             }
             LoginPopupwindowActivity.showAlertMessage(activity, "联网失败，请检查网络");
         }
 	}
+
+	/**
+	 * Titles and shows the shared progress dialog for a login that is under way, so both
+	 * confirm paths show the same text instead of whatever the dialog held before.
+	 */
+	private void showLoginProgress() {
+		activity.progressDialog.setTitle("登录中");
+		activity.progressDialog.setMessage("登录中，请稍后..." + activity.getRandomSaying());
+		activity.progressDialog.show();
+	}
 }
